The stock check list lets staff type a counted quantity per item, and each row's loss updates as they type, but nothing outside the list hears about it. The screen has no way to show an overall loss for the day or how many items disagree with the system count, short of walking the data itself. Rows never touched may not even carry a stored loss. We want the adapter to report when a user changes a count, and to give the total loss and the number of mismatched items across all rows, shown rows or not.

Right now the adapter binds each Stock to a row, fills the checked-quantity EditText from cnum, and hangs one TextWatcher on each newly inflated row. On every change, the watcher reads the row position from the EditText tag. It writes the text into cnum, with an empty value or a lone "." stored as "0.0". Then it computes rnum minus cnum, stores the formatted result with setLoss and shows it in lossText. All of that stays inside the row. The adapter exposes getDataList, setController and setFragmentManager, and none of them tells the hosting screen that a value has changed.

So a screen that wants a running total has two poor options. It could poll the data list, but it does not know when to poll. Or it could sum getLoss over the list, and that is worse. The only place in this file that calls setLoss is the watcher, so a row's stored loss is only fresh after its watcher has run. On a new row the watcher is attached after the first setText, so merely showing a row writes nothing back. A row that was never scrolled into view, or was shown once on a fresh view, probably still holds whatever loss came with the data. Summing stored losses could therefore be wrong.

What I want is a small callback plus two summary queries on the adapter. The callback is an OnLossChangeListener, set through setOnLossChangeListener. It gets the position, the Stock and the total loss over the whole list each time the user's edit has been written into the model. The queries are getTotalLoss, returning a double, with getTotalLossText formatting it the same way as the rows. There is also getLossItemCount, which counts rows whose checked quantity differs from rnum. The controller builds the adapter with the same three-argument constructor, and it keeps working untouched, since the listener is optional and null by default.

The totals must not rely on the stored loss, for the reason above. Instead they recompute rnum minus cnum for every Stock in dataList, exactly as getView does for the displayed value. Then every row counts, shown or not, and the total always matches what each row would display. A small private parseQuantity helper handles the parsing. It treats an empty string or a lone "." as 0, mirroring the watcher's own rule that such input becomes "0.0". A row whose field was cleared therefore counts the same whether or not the watcher has rewritten cnum yet. I am deliberately not changing the getView loss line to use this helper. That line parses directly today, and loosening it is a separate matter from reporting totals.

The harder part is when to notify. The watcher fires for more than typing. On a recycled view, the setText that fills checkEdit from cnum runs the watcher that is already attached. The existing comments say so: the recycled fill writes the same cnum back and recomputes loss. If I call the listener straight from the watcher, every scroll that recycles a row reports a "change" to the host, which will probably recompute and redraw its summary many times for nothing. The model write on recycle is existing behaviour and I keep it. Only the notification should be skipped.

I considered comparing the new loss string with the previously stored one and notifying only when they differ. That fails on exactly the rows I worry about. The first recycled bind of a row whose stored loss is stale or missing would look like a change. Comparing cnum before and after does not work either, because an empty cnum is rewritten as "0.0", which looks like a change too. The simplest honest signal is to mark the programmatic fill. A boolean binding field goes on the ViewHolder, since the watcher already closes over viewHolder_. getView sets it to true just before checkEdit.setText and back to false right after. The watcher then notifies only when binding is false and a listener is set. All of this runs on the UI thread during getView, so a plain field is enough.

The flag belongs on the holder and not on the adapter. That way it is tied to the very EditText whose watcher is firing, and it stays clear which row is being filled. On a new view the flag does nothing, because the watcher is attached only after the first setText. It is harmless there all the same.

An example shows the difference. Row 0 has rnum "20" and cnum "20", and row 1 has rnum "10" and cnum "12". Today the rows show "0.0" and "-2.0", and the host learns nothing. With the change, getTotalLoss gives -2.0, getTotalLossText gives "-2.0", and getLossItemCount gives 1. Now the user types "18.5" into row 0. Today the watcher stores cnum "18.5", stores and shows "1.5", and stops there. With the change it does the same, then calls the listener with position 0, that Stock and a total of 1.5 plus -2.0, which is -0.5.

A second example is clearing the field. Say rnum is "20" and the user deletes everything in row 0. The watcher stores "0.0" and shows "20.0", as the existing comment says. The listener receives a total of 20.0 plus -2.0, which is 18.0, and the mismatch count becomes 2. If the same row is then scrolled off and back onto a recycled view, the fill writes "0.0" back again. With binding set, the listener stays silent.

getLossItemCount compares the parsed rnum and cnum exactly. For values typed as decimals this is exact: "20" and "20.0" both parse to 20.0, so that row does not count. I'll note in the method's comment that both positive and negative losses count. A count higher than stock, giving a negative loss like -2.0, is still a discrepancy worth flagging, and formatNumber keeps that sign.

There are some edge cases to note. A host can call getTotalLoss before the list is ever drawn, and it still gets a correct figure because nothing depends on the watcher having run. An empty list gives 0.0 and a count of 0. If rnum is empty, parseQuantity returns 0 rather than throwing. The row's own display line still parses directly, so that case behaves as before when the row is shown. The listener is computed once per keystroke and is linear in the list size, which is fine for a daily stock list. A listener passed as null simply turns notifications off.

Several comments must change to stay true. The header comment describes the watcher as writing cnum and loss and showing it. I'll add that user edits are reported to an optional listener and that totals are available over all rows. The comment above the isNew branch says the recycled fill runs the watcher and rewrites cnum. I'll add that it does so without notifying the listener. The new setText lines also get a short comment explaining the flag.

A test should pin down several things. First, getTotalLoss and getLossItemCount over a fixed list: the two rows above give -2.0 and 1. Next, that a row with cnum "" counts as a loss equal to its rnum. Then, that typing into a row's EditText calls the listener once with the right position and total. Finally, that rebinding a recycled view through getView with a convertView does not call the listener at all. The existing adapter check in the test suite probably only renders the adapter, so these cases would be new.

@@ -4,7 +4,9 @@
  * position and fills every field from dataList. A single TextWatcher is attached only when a row
  * view is first inflated, and on each change it reads that tag to find the Stock to update. The
  * watcher writes the text into cnum, stores the formatted loss in the model and shows it in the
- * same row's loss view.
+ * same row's loss view. When the change comes from the user, an optional listener is told the
+ * row and the total loss, and the total loss and the number of mismatched rows can be read for
+ * all rows at any time.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -35,6 +37,19 @@
     private final List<Stock> dataList;
     private FragmentManager fragmentManager;
     private StockController controller;
+    private OnLossChangeListener lossChangeListener;
+
+    /**
+     * Notified after the user edits a checked quantity and the row's loss has been recomputed.
+     * Refilling a row while the list scrolls does not notify.
+     */
+    public interface OnLossChangeListener {
+        void onLossChanged(int position, Stock stock, double totalLoss);
+    }
+
+    public void setOnLossChangeListener(OnLossChangeListener lossChangeListener) {
+        this.lossChangeListener = lossChangeListener;
+    }
 
     public List<Stock> getDataList() {
         return dataList;
@@ -107,12 +122,16 @@
         //5，总计数量
         viewHolder.updateText.setText(stock.getRnum());
         //6，库存核计设置
+        // Marked as binding so that a recycled view's watcher, which fires on this setText, still
+        // writes the model but does not report a user change.
+        viewHolder.binding = true;
         viewHolder.checkEdit.setText(stock.getCnum());
+        viewHolder.binding = false;
         //6，管理编辑值修改
         final ViewHolder viewHolder_ = viewHolder;
         // On a new view the watcher is attached after setText, so the first fill writes nothing
         // back. On a recycled view the earlier setText runs it, which writes the same cnum back
-        // (an empty value becomes "0.0") and recomputes loss.
+        // (an empty value becomes "0.0") and recomputes loss, without notifying the listener.
         if (isNew) viewHolder.checkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -135,6 +154,10 @@
                 // Clearing the field stores "0.0" and shows "20.0".
                 dataList.get(pos).setLoss(formatNumber(result));
                 viewHolder_.lossText.setText(formatNumber(result));
+                // Only a user edit is reported, together with the loss over all rows.
+                if (!viewHolder_.binding && lossChangeListener != null) {
+                    lossChangeListener.onLossChanged(pos, dataList.get(pos), getTotalLoss());
+                }
             }
         });
         //7，库存损耗
@@ -149,6 +172,8 @@
         TextView nameText;
         TextView ynumText,tpurText,tsaleText,tnumText,updateText,lossText;
         EditText checkEdit;
+        // True while getView fills checkEdit, so the watcher can tell that fill from typing.
+        boolean binding;
         public ViewHolder(View convertView) {
             nameText = convertView.findViewById(R.id.stock_today_tv_name);
             ynumText = convertView.findViewById(R.id.stock_today_tv_ynum);
@@ -162,6 +187,46 @@
     }
 
     /**
+     * Sums rnum minus cnum over every row, including rows that have not been shown yet and so
+     * may not hold a fresh loss. An empty value or a lone "." counts as 0, as in the watcher.
+     */
+    public double getTotalLoss() {
+        double total = 0;
+        for (Stock stock : dataList) {
+            total += parseQuantity(stock.getRnum()) - parseQuantity(stock.getCnum());
+        }
+        return total;
+    }
+
+    /**
+     * The total loss with one decimal, formatted as in each row.
+     */
+    public String getTotalLossText() {
+        return formatNumber(getTotalLoss());
+    }
+
+    /**
+     * Counts rows whose checked quantity differs from rnum, whether the loss is positive or
+     * negative.
+     */
+    public int getLossItemCount() {
+        int count = 0;
+        for (Stock stock : dataList) {
+            if (parseQuantity(stock.getRnum()) != parseQuantity(stock.getCnum())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double parseQuantity(String value) {
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Keeps one decimal and keeps the sign of negative losses; for example, rnum 10 and cnum 12
      * give "-2.0".
      */
